The proxy route stored in a DataSet can only grow. Hops are appended on the way out and the last hop can be read, but it can never be taken off again. A response that travels back through several proxies therefore cannot unwind the route hop by hop. We need a way to remove the last hop and get its value back.

Today the route is a flat string kept under the EBSM entity. pushProxyRouter prefixes each hop with "###", so pushing "a" and then "b" stores "###a###b". popProxyRouter returns the text after the last separator ("b"), but despite its name it leaves the stored value alone. It throws ReceiveException when no route exists. Several receivers call popProxyRouter and rely on exactly that read-only behaviour, so I must not change it. With more than one proxy in the chain, each node on the way back would see the same "###a###b" and the same answer "b". Nothing can strip the hop it has just handled.

I add a separate public operation next to popProxyRouter that reads the route, splits off the last hop with substringAfterLast, and keeps the remainder with substringBeforeLast. It then writes the remainder back through dataSet.addDataSetValue, the same call pushProxyRouter uses. The test that pushes twice and reads "###A###B" shows that call overwrites the member rather than appending a second one. I considered folding the removal into popProxyRouter, but that would change what existing callers get from the stored route. I also keep the same missing-route exception type so callers can handle both operations alike.

For "###a###b", popProxyRouter still returns "b" and leaves "###a###b". The new operation returns "b" and leaves "###a". Applied again, it returns "a" and the remainder is empty. In that case I store null rather than "", so the route reads as absent again. A later popProxyRouter then throws as it would on a fresh DataSet, and a later pushProxyRouter starts a new route. Storing "" would make popProxyRouter quietly return an empty hop instead. addDataSetValue takes an Object, so a null value is probably accepted, but this still has to be checked.

A malformed route without any separator, such as "x", yields an empty hop and is left unchanged by substringBeforeLast. That matches how popProxyRouter already treats such a value. A test should push "A" and "B", remove twice, expect "B" then "A", and finally expect popProxyRouter to throw. The class header comment also needs a sentence that the route can now be shortened.

@@ -2,7 +2,8 @@
  * Reads and writes members of a nested DataSet tree and resolves topology nodes for an
  * organisation. Member lookups walk each DataSource, its DataObjects and their child DataSources
  * depth-first. The proxy route and the destination topology id are stored as members of the EBSM
- * entity, and the corp id is read from COMMONVARIABLE. getTpjgByCorpId reads topology nodes from
+ * entity; the last hop of the route can be read, or removed so that the route unwinds hop by hop.
+ * The corp id is read from COMMONVARIABLE. getTpjgByCorpId reads topology nodes from
  * the "sysConfigCache" cache. It tries a node owned directly by the corp, then a configured
  * default keyed by the initials of the unit-type name (looked up through JDBC), then nodes owned
  * by units on the corp's organisation path.
@@ -279,6 +280,27 @@
 		// Returns the text after the last separator, for example "b" from "###a###b". The stored
 		// route is left unchanged.
 		return StringUtils.substringAfterLast(router, ROUTER_SPLIT);
+	}
+
+	/**
+	 * 从DataSet中移除最后一个代理节点并返回该节点
+	 * 
+	 * @param dataSet
+	 * @return
+	 * @throws ReceiveException 
+	 */
+	public static String removeProxyRouter(DataSet dataSet) throws ReceiveException {
+		String router = (String) dataSet.getSingleMemberValue(ExchangeConst.DataSetEntity.EBSM.name(), PROXY_ROUTER);
+		if(router == null){
+			throw new ReceiveException("no valid router to remove hop from");
+		}
+		// "###a###b" gives "b" and leaves "###a"; removing the only hop clears the route to null.
+		String last = StringUtils.substringAfterLast(router, ROUTER_SPLIT);
+		String rest = StringUtils.substringBeforeLast(router, ROUTER_SPLIT);
+		dataSet.addDataSetValue(ExchangeConst.DataSetEntity.EBSM.name(), PROXY_ROUTER,
+				StringUtils.isEmpty(rest) ? null : rest);
+		LOG.debug("router: {}",rest);
+		return last;
 	}
 	
 	/**
